When the host name of a CIM agent stands for several addresses, say an IPv6 and an IPv4 one, only a single address is ever tried. If that one is dead, the request fails as unreachable although the agent listens on another. An agent should count as reached when any address of its host answers, tried in resolver order. The time set for an operation should stay the limit for all addresses together, so each may wait less. If none answers, the CIM_ERR_FAILED message should give the reason per address. Hosts with one address behave as before; the wording for unresolvable names may differ.

At the moment send builds one InetSocketAddress from the host in the URL and connects one Socket to it. That constructor resolves the name and keeps just the first address it gets back. Any IOException from the connect becomes a WBEMException with CIM_ERR_FAILED and the text that the agent cannot be reached. So the verdict on the agent is really a verdict on one of its addresses, and which one depends on the order in which the resolver answers.

That matters because the two outcomes of send carry different codes. An agent whose port opens ends in CIM_ERR_NOT_SUPPORTED, and an agent that is not there ends in CIM_ERR_FAILED. Discovery enumerates CIM_RegisteredProfile through this class, and the monitoring and configuration code hold clients of it too, so a wrong "cannot be reached" probably sends someone looking for a network fault on a machine that is up.

I resolve the host with InetAddress.getAllByName and go through the result in order until one connect succeeds. The loop goes into its own private method, connect, which returns on success and throws an IOException otherwise, so send keeps its shape: choose the time limit, try to connect, translate the failure. A Socket whose connect failed cannot be used again, so each address gets a fresh one, closed in a finally block as today. I could let callers pass a list of URLs instead, but the name already holds the information, and every place that constructs a client would have to change.

The time limit needs the most thought. setTimeout promises the time a request may wait for the agent, and CIMManagement sets it for invokeMethod. Giving every address the full time would multiply that wait by the number of addresses. Giving the first address everything would leave nothing for the second when the first silently swallows packets, which is precisely the case worth solving. So each address gets the time left divided by the number of addresses still to try, and the last gets all that remains. The price is that a slow first address is given up earlier than now, and the comment on setTimeout has to say that the time covers all addresses together.

Take a limit of 6000 for enumerateInstanceNames and a host with two addresses, the first silent and the second listening. Today the connect waits 6000 ms on the first and the request ends with CIM_ERR_FAILED. With the loop the first gets 3000 ms, about 3000 remain, the second answers, and the request ends with CIM_ERR_NOT_SUPPORTED. If the first refuses at once instead, hardly any time is used up and the second has nearly the full 6000 ms.

Small limits have a trap: with a limit of 1 and two addresses the integer division gives 0, and a connect timeout of 0 means waiting without end. The share is therefore never below 1, which also covers a remainder that has slipped to zero or below because a connect ran slightly over its share. The overall limit can be exceeded by a few milliseconds that way, which I accept.

For a host with a single address the division is by 1, so it gets the whole limit, and its exception is passed on untouched so that the message keeps its text. With several addresses one reason alone would mislead, so the message joins the address and reason of each attempt. A name that does not resolve now fails in getAllByName rather than in the connect. That is still an IOException and still becomes CIM_ERR_FAILED, but the part of the text after the colon may be worded differently.

A test should pin down the codes and the limit. A local listening port should give CIM_ERR_NOT_SUPPORTED and a closed one CIM_ERR_FAILED with the plain reason. For several addresses the test needs a name that resolves to two loopback addresses with a listener on the second only, which depends on the machine's resolver set-up. With no listener on either, the message should name both addresses, and the whole wait should stay close to the limit that was set.

@@ -3,6 +3,7 @@
 import com.ibm.tpc.disk.common.log.LogTraceHelper;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
@@ -20,7 +21,7 @@
  * The connection to a CIM agent (CIMOM) at a service URL ("https://host:5989") in a namespace,
  * as a user. No CIM-XML client library is on the class path: a request reaches the agent's port
  * and then fails with CIM_ERR_NOT_SUPPORTED; an agent that cannot be reached fails with
- * CIM_ERR_FAILED.
+ * CIM_ERR_FAILED. An agent whose host has several addresses is reached when one of them answers.
  */
 public class CIMClientWrapper
 {
@@ -74,7 +75,10 @@
         throw send("invokeMethod " + methodName, pLTH);
     }
 
-    /** Sets the time (ms) a request of the operation ("invokeMethod", ...) may wait for the agent. */
+    /**
+     * Sets the time (ms) a request of the operation ("invokeMethod", ...) may wait for the agent,
+     * at all addresses of its host together.
+     */
     public void setTimeout(String pOperation, int pTimeout)
     {
         timeouts.put(pOperation, Integer.valueOf(pTimeout));
@@ -91,19 +95,44 @@
         if (pLTH != null)
             pLTH.traceInfo("CIM request " + pOperation + " to " + this);
         Integer timeout = timeouts.get(pOperation.split(" ")[0]);
-        Socket s = new Socket();
         try {
-            s.connect(new InetSocketAddress(url.getHost(), url.getPort() < 0 ? url.getDefaultPort() : url.getPort()),
-                    timeout == null || timeout.intValue() <= 0 ? CONNECT_TIMEOUT : timeout.intValue());
+            connect(timeout == null || timeout.intValue() <= 0 ? CONNECT_TIMEOUT : timeout.intValue());
         } catch (IOException e) {
             return new WBEMException(CIM_ERR_FAILED, "CIM agent " + this + " cannot be reached: " + e.getMessage());
-        } finally {
-            try {
-                s.close();
-            } catch (IOException e) {
-            }
         }
         return new WBEMException(WBEMException.CIM_ERR_NOT_SUPPORTED, "No CIM client to send requests to " + this);
+    }
+
+    /**
+     * Opens the agent's port at the addresses of its host in turn, until one answers. The time (ms) is
+     * for all of them: each address gets an equal share of what is left, the last one all of it.
+     */
+    private void connect(int pTimeout) throws IOException
+    {
+        int port = url.getPort() < 0 ? url.getDefaultPort() : url.getPort();
+        InetAddress[] addresses = InetAddress.getAllByName(url.getHost());
+        StringBuilder failures = new StringBuilder();
+        int left = pTimeout;
+        for (int i = 0; i < addresses.length; i++) {
+            long start = System.nanoTime();
+            Socket s = new Socket();
+            try {
+                // never 0, which would wait without end
+                s.connect(new InetSocketAddress(addresses[i], port), Math.max(1, left / (addresses.length - i)));
+                return;
+            } catch (IOException e) {
+                if (addresses.length == 1)
+                    throw e;
+                failures.append(i == 0 ? "" : "; ").append(addresses[i].getHostAddress()).append(": ").append(e.getMessage());
+            } finally {
+                try {
+                    s.close();
+                } catch (IOException e) {
+                }
+            }
+            left -= (int) ((System.nanoTime() - start) / 1000000L);
+        }
+        throw new IOException(failures.toString());
     }
 
     public void close()
